WEP keys can only be read and written through eight separate methods, one per slot and direction. A caller that holds a slot number has to choose the method itself. A caller that loads or stores all four keys makes four calls, and a null key might mean an empty slot or a failed call.

Let callers read or write a key by slot number (1 to 4), read all four with failure distinguishable from an empty slot, and write a set, optionally selecting the key index afterwards. Unknown slots and oversized sets should fail in the usual way. A null entry leaves its slot alone, and writing stops at the first refusal. The numbered methods must behave as they do today.

The WEP part of this manager mirrors the binder interface literally. getWepKey1 to getWepKey4 and setWepKey1 to setWepKey4 each carry the same body: check getService() for null, forward to the service method with the same digit, and turn a RemoteException into null or false. The slot is therefore part of a method name and never a value, so nobody can loop over slots or pass one around. The need comes from that shape rather than from any wrong result.

The second problem lies in what null means. Each getter returns null when there is no service, when the remote call throws, and when the service itself answers null. Someone who reads all four keys to show or save them ends up with four strings, any of which may be null, and cannot say whether slot 3 is empty or the binder failed halfway. A read of the whole set can settle this, because it can put the failure on the array and leave the entries to the service.

I want the choice between the four service methods to exist once for reading and once for writing. Two private helpers, readWepKey and writeWepKey, hold a switch on the slot and declare RemoteException, so the public methods keep the try and catch shape the file uses everywhere. Leaving the exception to the caller matters: if the read helper swallowed it, the whole-set read would be back to the ambiguous null.

The numbered methods become fixed-slot calls to getWepKey(int) and setWepKey(int, String). Leaving their bodies alone and adding the new methods beside them would also work, but then each service method would be named in two places, and a mistake in one of them would be easy to miss. Their signatures stay, so existing callers compile as before, and each still does the null check, one remote call to its own slot and the same fallback.

Slots count from 1, because the existing names do. A zero-based number would make getWepKey(1) and getWepKey1() mean different keys, which is a trap. The array forms are naturally zero-based, so entry 0 belongs to slot 1; the conversion sits in the two loops, and the comments say so. WEP_KEY_SLOTS holds the 4 and is public, since a caller looping over slots needs the bound.

For a slot outside 1 to 4 I choose null or false over an exception. This class reports every failure through a fixed return value, and one method that throws on a bad argument would be a surprise among them. The default branch of each switch supplies that value, so no separate range test is needed. The cost is that getWepKey(5) looks the same as an unreachable service, which the comment on the getter states openly.

Take a service whose slots hold "abcde", null, "fghij" and null. Today the four getters return exactly those values, and if the third call throws, the caller sees "abcde", null, null, null and has no sign that anything went wrong. With getWepKeys() the healthy case gives an array of length 4 with those same values in order, while the throwing case gives null for the whole array. Partial keys are dropped on purpose, because a half-read set is what misleads people.

Writing a set needs a rule for gaps. setWepKeys treats a null entry as "leave this slot alone", so the array from getWepKeys() can be changed in one place and handed back without sending nulls for empty slots. With {"abcde", null, "fghij"} it makes two remote calls, one for slot 1 and one for slot 3, and slots 2 and 4 are not touched. An empty string is not null and is forwarded as given, since judging key content is left to the service here. The single-slot setter still forwards null, because setWepKey1(null) does that today.

A null array, or one with more than four entries, returns false before any remote call. Writing the first four of five keys and then reporting a failure would leave the access point changed by input that is plainly wrong. A shorter array is fine and covers the first slots only. An empty array, or one holding nothing but nulls, returns true when the service is available, since there is nothing to refuse.

When the service refuses a key or the call throws, writing stops and the result is false. Slots written earlier in the same call keep their new keys. I consider restoring the old values, but that needs a read beforehand and further writes through a service that has just failed, so it could leave things worse and still could not promise anything. Saying in the comment that the write is not atomic is more honest.

Selecting the key in use belongs next to this, because the order is easy to get wrong: if the index changes first and a write then fails, the selection may point at a slot still holding an old key. setWepKeysAndIndex writes the set and calls setWepKeyIndex only when that succeeded. It gets its own name so that the second step is visible where it is called. If the index call fails after the keys are stored, the result is false and the keys remain.

I do not assume that the index and the slot number are the same thing. The comment on setWepKeyIndex says it picks one of the four slots without a range check, but nothing there says whether the service counts from 0 or 1. Converting between them would be a guess that could select the wrong key, so the index goes through unchanged and the comment now warns that its numbering is the service's own. Anyone wanting a lookup of the active key has to check that in the service first.

Some comments have to follow. The class header says every remote method forwards its arguments and returns one fixed value on failure, and the set methods do more than that, with several remote calls behind one method. I add a sentence there saying so. The comment above the numbered getters should also say that they are fixed-slot forms. No import is required, as arrays and RemoteException cover everything.

Tests should use a fake service that records calls. They should pin that each slot number and each numbered method reach the matching service method, that slots 0 and 5 give null and false without any key call, and that getWepKeys() returns null when the third read throws but keeps null entries when the service answers null. For writing, they should cover a skipped gap, a refusal at slot 2 that prevents slot 3 and the index from being sent, a five-entry array that sends nothing, and the index arriving after the keys. The static proxy is shared between managers, so the tests probably need to install the fake before the first lookup.

@@ -8,6 +8,9 @@
  * service is available, otherwise forward its arguments unchanged, and turn a RemoteException into
  * that same value. The value is false for boolean results and null for objects, arrays and lists;
  * int getters return -1, and the int-returning removal, tx-power and WPS calls return 0.
+ * The WEP key methods that take a slot number choose the matching per-slot service call here, and
+ * those that handle the whole key set make one remote call per slot, so a failed set write can
+ * leave earlier slots already changed.
  */
 package com.lge.wifi.impl.wifiSap;
 
@@ -61,6 +64,11 @@
      */
     public static final String SERVICE_NAME             = "wifiSapService";
     /**
+     * Number of WEP key slots. Slot numbers run from 1 to this value, matching the digits in
+     * getWepKey1 to getWepKey4.
+     */
+    public static final int WEP_KEY_SLOTS               = 4;
+    /**
      * On the first call this looks up the binder, wraps it and builds the manager; later calls
      * skip the lookup and return the same object. If the first lookup yields no service, the
      * manager is still created with a null mService, and each later call retries the lookup
@@ -370,45 +378,64 @@
         }
     }    
     /**
-     * The four WEP key getters differ only in key slot, and each returns null when the service
-     * cannot be reached.
+     * The four numbered WEP key getters are getWepKey with a fixed slot, and each returns null
+     * when the service cannot be reached.
      */
     public String getWepKey1() {
-        if (getService() == null)
-    		return null;
-        try {
-            return getService().getWepKey1();
-        } catch (RemoteException e) {
-            return null;
-        }
+        return getWepKey(1);
     }    
     public String getWepKey2() {
-        if (getService() == null)
-    		return null;
-        try {
-            return getService().getWepKey2();
-        } catch (RemoteException e) {
-            return null;
-        }
+        return getWepKey(2);
     }    
     public String getWepKey3() {
-        if (getService() == null)
-    		return null;
-        try {
-            return getService().getWepKey3();
-        } catch (RemoteException e) {
-            return null;
-        }
+        return getWepKey(3);
     }    
     public String getWepKey4() {
-        if (getService() == null)
-    		return null;
-        try {
-            return getService().getWepKey4();
-        } catch (RemoteException e) {
-            return null;
-        }
-    }    
+        return getWepKey(4);
+    }    
+    /**
+     * Reads the key of one slot, counted from 1 to WEP_KEY_SLOTS. Any other slot gives null, which
+     * looks the same as a failed call.
+     */
+    public String getWepKey(int slot) {
+        if (getService() == null)
+            return null;
+        try {
+            return readWepKey(slot);
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+    /**
+     * All WEP keys in slot order, with slot 1 at entry 0. The array itself is null if any of the
+     * reads fails, so a null entry always means that the service returned no key for that slot.
+     */
+    public String[] getWepKeys() {
+        if (getService() == null)
+            return null;
+        try {
+            String[] keys = new String[WEP_KEY_SLOTS];
+            for (int i = 0; i < WEP_KEY_SLOTS; i++) {
+                keys[i] = readWepKey(i + 1);
+            }
+            return keys;
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+    /**
+     * Maps a slot number to its service getter. Callers check getService() first and handle the
+     * RemoteException, so that they can tell it from a null key.
+     */
+    private static String readWepKey(int slot) throws RemoteException {
+        switch (slot) {
+            case 1: return getService().getWepKey1();
+            case 2: return getService().getWepKey2();
+            case 3: return getService().getWepKey3();
+            case 4: return getService().getWepKey4();
+            default: return null;
+        }
+    }
     /**
      * -1 on failure, so it can be told apart from a key index the service reports.
      */
@@ -661,7 +688,8 @@
         }
     }
     /**
-     * Selects which of the four WEP key slots is used; no range check is made here.
+     * Selects which of the four WEP key slots is used; no range check is made here. The index is in
+     * the service's own numbering, which need not match the slot numbers of setWepKey.
      */
     public boolean setWepKeyIndex(int index) {
         if (getService() == null)
@@ -673,41 +701,70 @@
         }
     }    
     public boolean setWepKey1(String key) {
-        if (getService() == null)
-    		return false;
-        try {
-            return getService().setWepKey1(key);
-        } catch (RemoteException e) {
-            return false;
-        }
+        return setWepKey(1, key);
     }    
     public boolean setWepKey2(String key) {
-        if (getService() == null)
-    		return false;
-        try {
-            return getService().setWepKey2(key);
-        } catch (RemoteException e) {
-            return false;
-        }
+        return setWepKey(2, key);
     }    
     public boolean setWepKey3(String key) {
-        if (getService() == null)
-    		return false;
-        try {
-            return getService().setWepKey3(key);
-        } catch (RemoteException e) {
-            return false;
-        }
+        return setWepKey(3, key);
     }    
     public boolean setWepKey4(String key) {
-        if (getService() == null)
-    		return false;
-        try {
-            return getService().setWepKey4(key);
-        } catch (RemoteException e) {
-            return false;
-        }
-    }    
+        return setWepKey(4, key);
+    }    
+    /**
+     * Writes the key of one slot, counted from 1 to WEP_KEY_SLOTS; any other slot gives false. The
+     * key is forwarded as given, null included.
+     */
+    public boolean setWepKey(int slot, String key) {
+        if (getService() == null)
+            return false;
+        try {
+            return writeWepKey(slot, key);
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+    /**
+     * Writes the keys in slot order, with entry 0 going to slot 1. A null entry leaves its slot
+     * alone, and a shorter array covers only the first slots. A null array or one with more than
+     * WEP_KEY_SLOTS entries is refused before anything is sent. Writing stops at the first
+     * failure, and slots written before it keep their new keys.
+     */
+    public boolean setWepKeys(String[] keys) {
+        if (keys == null || keys.length > WEP_KEY_SLOTS)
+            return false;
+        if (getService() == null)
+            return false;
+        try {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] != null && !writeWepKey(i + 1, keys[i]))
+                    return false;
+            }
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+    /**
+     * Writes the keys as setWepKeys does and selects the index only if all of them were accepted,
+     * so a failed write never changes the selection. The index is passed to setWepKeyIndex as is.
+     */
+    public boolean setWepKeysAndIndex(String[] keys, int index) {
+        return setWepKeys(keys) && setWepKeyIndex(index);
+    }
+    /**
+     * Maps a slot number to its service setter; the counterpart of readWepKey.
+     */
+    private static boolean writeWepKey(int slot, String key) throws RemoteException {
+        switch (slot) {
+            case 1: return getService().setWepKey1(key);
+            case 2: return getService().setWepKey2(key);
+            case 3: return getService().setWepKey3(key);
+            case 4: return getService().setWepKey4(key);
+            default: return false;
+        }
+    }
     /**
      * The passphrase is forwarded as given, without length or content checks.
      */
